Reading a stored preference map does two things at once: it reads one length-prefixed message and it checks that the message is complete. The end-of-stream test is written twice in that method. The reading part should stand alone, with the end-of-stream case handled in one place.

Today `parseFrom` reads a header byte into `head` and, unless it is -1, decodes a size with `m_2.q`. It then asks `head != -1` a second time before building the limited stream and the coded input and calling `b0_2.u`. Because of that split, `size` has to be set to a dummy 0 and `message` has to start as null. It also puts the framing logic and the initialization check through `b0_2.p` in one body, so it takes some reading to see that null means "stream already at its end".

I want to move the framing into a private helper. It returns null as soon as `input.read()` gives -1 and otherwise returns the decoded message. `parseFrom` then reduces to calling the helper, checking initialization, and casting. The test for -1 happens once, as an early return, so `size` is assigned on the only path that uses it and needs no placeholder. I am keeping the catch blocks exactly as they are, including the rewrap when `e.a` is set and the wrapping of a plain `IOException`. I also keep fetching the registry with `s_2.a()` before the first read, so the order of calls does not change. A simpler option would be to nest everything under one `if (head != -1)` inside the existing method. That still leaves the long mixed body, so I prefer the helper.

The helper declares `throws IOException`. The calls inside it probably throw only `InvalidProtocolBufferException` or `IOException`. Whatever else escapes still reaches the outer `catch (Throwable)` in `parseFrom`, which rethrows it unchanged as before. The public signature and the returned values stay the same.

For example, with an empty stream, `read()` gives -1. Today both checks are skipped, `message` stays null, and null is returned. With the helper, the early return gives null and `parseFrom` returns null after skipping the initialization check. For a stream whose first byte is 0x05 followed by five message bytes, both versions decode size 5 and parse exactly those bytes. A test should pin down both the null result at end of stream and a round trip of a written map.

@@ -34,30 +34,7 @@
      */
     public static PreferenceMap parseFrom(FileInputStream input) {
         try {
-            PreferenceMap defaultInstance = DEFAULT_INSTANCE;
-            s_2 registry = s_2.a();
-            b0_2 message = null;
-            int head;
-            int size = 0;
-            try {
-                head = input.read();
-                if (head != -1) {
-                    size = m_2.q(head, input);
-                }
-            } catch (InvalidProtocolBufferException e) {
-                if (e.a) {
-                    throw new InvalidProtocolBufferException(e);
-                }
-                throw e;
-            } catch (IOException e) {
-                throw new InvalidProtocolBufferException(e);
-            }
-            if (head != -1) {
-                com.google.protobuf.a_2 limitedStream = new com.google.protobuf.a_2(size, input);
-                com.google.protobuf.m_2 codedInput = new com.google.protobuf.m_2(limitedStream);
-                message = b0_2.u(defaultInstance, codedInput, registry);
-                codedInput.a(0);
-            }
+            b0_2 message = readDelimited(input);
             if (message != null && !b0_2.p(message, true)) {
                 UninitializedMessageException e3 = new UninitializedMessageException(message);
                 throw new InvalidProtocolBufferException(e3.getMessage());
@@ -114,6 +91,31 @@
         return Collections.unmodifiableMap(this.flags_);
     }
 
+    // Reads one length-prefixed message, or returns null when the stream is already at its end.
+    private static b0_2 readDelimited(FileInputStream input) throws IOException {
+        s_2 registry = s_2.a();
+        int size;
+        try {
+            int head = input.read();
+            if (head == -1) {
+                return null;
+            }
+            size = m_2.q(head, input);
+        } catch (InvalidProtocolBufferException e) {
+            if (e.a) {
+                throw new InvalidProtocolBufferException(e);
+            }
+            throw e;
+        } catch (IOException e) {
+            throw new InvalidProtocolBufferException(e);
+        }
+        com.google.protobuf.a_2 limitedStream = new com.google.protobuf.a_2(size, input);
+        com.google.protobuf.m_2 codedInput = new com.google.protobuf.m_2(limitedStream);
+        b0_2 message = b0_2.u(DEFAULT_INSTANCE, codedInput, registry);
+        codedInput.a(0);
+        return message;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
